The cancellation reason dialog throws away whatever the user has typed as soon as they tap the close button, and the back key is not checked for typed text either. The dialog fills the whole screen and the reason is free text, so one stray tap or key press costs the user everything written so far. When there is real text in the reason field, closing by either route should first ask whether to discard it, with a way to carry on editing. With nothing typed, or only spaces, closing should stay immediate. Submitting a reason must work as it does today.

The `else` branch of `onClick` handles the close button, and all it does is call `dismissAllowingStateLoss()`. It never looks at `editTextReason`, so a long explanation and an empty field are treated the same. The class comment says as much: every click other than submit only dismisses the dialog. The text lives only in that field until it is submitted, so dismissing the dialog loses it.

The back key is the second way out. `onStart` sets the window background and a `MATCH_PARENT` layout, but attaches nothing that intercepts keys, so a cancelable dialog follows the platform default and closes on back. If I guarded only the button, a user would learn that closing is safe and then lose the text through the other route. Both routes therefore need to share one decision.

I put that decision in `closeOrConfirm()`. If the field holds text, it asks the user; otherwise it dismisses straight away with the same `dismissAllowingStateLoss()` call used now. The close branch calls this function. The back key goes through a small handler that uses the same test for typed text and opens the same question, so the two routes cannot disagree about when the user is asked.

One alternative is to make the dialog non-cancelable, so that back does nothing. That is less code, but it takes away a normal way to leave an empty dialog. Another is to keep the text as a draft and restore it next time. That needs storage tied to a particular ride and a rule for when the draft expires, which is a lot of machinery for an accidental tap. A question at the moment of loss is enough.

For the question I use the appcompat `AlertDialog`, since the dialog already takes its input widgets from that library. It has a message and two buttons, "Discard" and "Keep editing". The second button has a null listener because closing the question is all it has to do: the reason dialog underneath stays open with its text untouched. The wording is hard-coded in English, so it would need to move to string resources if the app is translated.

Take a user who has typed "Driver is too far away" and taps close. Today the `else` branch dismisses the dialog and the sentence is gone. With the new code `hasTypedReason()` returns true, so `confirmDiscard()` shows the question, and only "Discard" reaches `dismissAllowingStateLoss()`. If the field holds three spaces, `isNotBlank()` is false and close dismisses at once, exactly as now. I use a blank check rather than an empty check because asking about invisible characters would only confuse people.

The back key needs care because it arrives as two events, a press and a release. If I consumed only one of them, the dialog's own handling could still act on the other. The handler therefore returns true for both when there is text to protect, and opens the question only on `ACTION_UP`, and not for a canceled event. For any other key, or when nothing is typed, it returns false and the dialog behaves as it does today. When the soft keyboard is open, the first back press normally goes to the keyboard, which is what users expect.

I also check `isCancelable` in that handler. If the fragment has been made non-cancelable, back does nothing today, and it should not start offering a way out. The base class might instead set the flag directly on the underlying dialog, or install its own key listener, which this one would replace. I think both are unlikely, but they have to be checked in `BaseDialog`.

The question has a window of its own, so its lifetime matters. On rotation, the reason dialog's view is destroyed while the question may still be showing, and its window would leak along with a callback into the old fragment. Overriding `onDestroyView` to dismiss it and drop the reference prevents that. After the rotation the user can simply tap close again. I also return early when a question is already showing, because two quick taps can both be delivered before the first question takes the input, and stacked copies would look broken.

Callers have nothing to adapt. The rides list fragment creates the dialog with `CustomPromptDialog()`, and the constructor keeps that form. Neither discarding nor continuing to edit calls the target fragment, so from the caller's side closing remains silent. The submit branch does not go through `closeOrConfirm()`, so sending a reason never raises the question. The class comment does have to change, since it would otherwise still claim that every other click only dismisses the dialog.

Tests should pin down both routes with the same inputs. With an empty field or only spaces, close and back should each dismiss without a question. With text, each should show one question, "Keep editing" should leave the text in place, and "Discard" should dismiss without a call to the target fragment. I would add a case that recreates the activity while the question is open, and one that submits a reason and expects no question at all.

@@ -3,7 +3,9 @@
  * the fragment that opened it. setListener, run from bindData, routes the submit and close buttons
  * to onClick. On submit with a non-empty reason, two values go to the target fragment's
  * onActivityResult under Constant.CANCELATION_RIDE_DIALOG with RESULT_OK: the ride id from the
- * dialog's arguments and the typed reason. Every other click only dismisses the dialog.
+ * dialog's arguments and the typed reason. Every other click closes the dialog without calling the
+ * target fragment, and so does the back key. When a reason has been typed, both first ask the user
+ * whether it may be discarded.
  */
 package com.pelsaria.customer.ui.activities.home.dialogs
 
@@ -12,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.ViewModelProviders
@@ -68,10 +72,64 @@
         super.onStart()
         val dialog = dialog
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back would close the dialog without passing through onClick, so it is checked for a typed
+        // reason here, before the dialog handles the key.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * The question shown on top of this dialog before a typed reason is thrown away, or null when
+     * it has not been asked since the view was created.
+     */
+    private var discardConfirmation: AlertDialog? = null
+
+    private fun hasTypedReason(): Boolean {
+        return requireView().findViewById<AppCompatEditText>(R.id.editTextReason).text.toString().isNotBlank()
+    }
+
+    /**
+     * Dismisses the dialog at once when there is no text to lose, and otherwise leaves the decision
+     * to the user.
+     */
+    private fun closeOrConfirm() {
+        if (hasTypedReason()) {
+            confirmDiscard()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps can both arrive before the first question takes over the input.
+        if (discardConfirmation?.isShowing == true) return
+        discardConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the reason you have typed?")
+            .setPositiveButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Takes over the back key while a typed reason would be lost. Returns false in every other
+     * case, so that the dialog handles the key as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasTypedReason()) return false
+        // Press and release are both consumed, but the question is asked only on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) confirmDiscard()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view, for example on
+        // rotation.
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -94,9 +152,9 @@
 
             }
             else -> {
-                // The close button lands here and dismisses the dialog without calling the target
-                // fragment.
-                dismissAllowingStateLoss()
+                // The close button lands here. The target fragment is not called, and a typed
+                // reason is only thrown away once the user agrees.
+                closeOrConfirm()
             }
         }
     }
